After the device accepts a switch tap, the personal listening screen still remembers the old mode, so Continue can act on the wrong one. When several quick taps fail, the switch can settle on a mode the device never took. The screen and its failure event should follow the last mode the device confirmed.

The isPersonalListeningMode field is described as a local copy of the device state, but only the read in initData changes it. When setPersonalListeningMode succeeds, onSuccess posts personalListeningModeStatus and leaves the field alone. Suppose the field is false and the user turns the switch on: the device accepts, yet the field stays false, and the Continue button reads that stale value. Whether the switch can be reached before Continue depends on the layout and still has to be checked, but the field is wrong in either case.

onFailure has a related flaw. It takes the opposite of the requested value as the previous state, which only holds when no other tap is outstanding. Take a device that is off, with a tap to on and then a tap to off, both of which fail in that order. Today the first failure redraws with false and posts false, while the second redraws with true and posts true, so the switch ends up on although the device accepted nothing. If the field is what onFailure falls back to, both failures redraw with false and post false. For the first example, an accepted tap to on leaves the field true.

I assign the field in onSuccess, before the event is posted, so that a subscriber reading it sees the new mode. Assigning it at the moment of the tap would be simpler, but the field would then hold an unconfirmed value and onFailure would have nothing reliable to return to. Making Continue read the switch instead would leave the failure path wrong. I also don't redraw on success, because an older reply could then overwrite a newer tap that is still pending.

A single failed tap from a confirmed state behaves as before, since the opposite of the request equals the field. One limit remains: Continue pressed while a write is pending still uses the older confirmed mode. The comments on the field and in the switch handler have to describe the new rule. Tests should pin down an accepted tap updating the field, a single failure restoring it, and two failed taps in a row leaving both the switch and the posted value at the confirmed mode.

@@ -58,8 +58,9 @@
     var dataInfo: DataFragInfo? = null
 
     /**
-     * Local copy of the device state. It starts false and changes only in initData's success
-     * callback. Switch taps do not update it, and the Continue button reads it.
+     * Last state the device confirmed. It starts false and changes when initData reads a
+     * different state or when the device accepts a switch tap. A failed switch tap falls back to
+     * it, and the Continue button reads it.
      */
     var isPersonalListeningMode = false
 
@@ -420,8 +421,8 @@
                     fadeOut(it)
                 }
             }
-            // Captured so both callbacks know the requested state. The isPersonalListeningMode
-            // field is not changed here.
+            // Captured so the success callback knows the requested state. The
+            // isPersonalListeningMode field keeps its value until the device accepts the change.
             val personalListeningModeStatus = isChecked
             // authDevice is passed even if it is null. How WirelessConnector handles that is up to
             // WirelessConnector.
@@ -431,9 +432,10 @@
                 object : DeviceSettingActionCallback {
                     override fun onSuccess(content: String?) {
                         val messageDataItem = MessageDataItem()
+                        isPersonalListeningMode = personalListeningModeStatus
                         messageDataItem.obj = personalListeningModeStatus
-                        // The requested state is posted on success; on failure the previous
-                        // state is posted and the switch is set back.
+                        // The requested state is posted on success; on failure the last
+                        // confirmed state is posted and the switch is set back to it.
                         EventBus.getDefault().post(messageDataItem)
                         LogsUtil.d(
                             "Device",
@@ -442,12 +444,13 @@
                     }
 
                     override fun onFailure(error: Throwable?) {
-                        // Redraws for the previous state, which restores the switch without a new
-                        // write because the button is not pressed. The onboarding or edit choice
-                        // still follows the stored per-device flag.
-                        uihd.post { updatePersonalListeningModeUI(!personalListeningModeStatus) }
+                        // Redraws for the last confirmed state, which restores the switch without
+                        // a new write because the button is not pressed. The opposite of the
+                        // requested state would be wrong after several quick taps. The onboarding
+                        // or edit choice still follows the stored per-device flag.
+                        uihd.post { updatePersonalListeningModeUI(isPersonalListeningMode) }
                         val messageDataItem = MessageDataItem()
-                        messageDataItem.obj = !personalListeningModeStatus
+                        messageDataItem.obj = isPersonalListeningMode
                         EventBus.getDefault().post(messageDataItem)
                         LogsUtil.e(
                             "Device",
